On the faculty registration code screen, the only way to submit the code is to tap the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the lookup, and the soft keyboard stays up after the button is tapped, where it can cover what the screen shows next. Please let the user submit straight from the keyboard, with the same checks as the button and one lookup per key press. Put the keyboard away once a non-blank code is submitted, but leave it up when the code is blank so it can be corrected.

The screen has one job: take a code and look it up. In the present lines the end of onCreate wires exactly one trigger, btnGetRegistration.setOnClickListener(this), and the class implements View.OnClickListener but nothing that listens to the text field. Someone who has just typed the code has to leave the keyboard and find the button, although the key under their thumb is the natural way to finish a one-field form.

The second half of the problem sits in fetchRegistration. Once the trimmed text is non-blank it goes straight to connectivity.isNetworkConnected() and then to the presenter, with nothing there that closes the soft keyboard. Whatever comes next, a loading dialog or a message, probably shares the screen with an open keyboard, and a message at the bottom edge is the likeliest thing to be hidden. That matters more once submitting from the keyboard is possible, because the keyboard is then always open at that moment.

I want the keyboard route to end in fetchRegistration, so the blank check, the connection check and the request stay in one place. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits the way the class is built. Calling performClick on the button would also work, but it ties a text event to a widget for no gain. A TextWatcher that looks for line breaks would be worse, since it reacts to pasted text too.

For the soft keyboard I ask for the Go action. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so any other flag the layout may set on the field survives. Go describes what happens better than Done, because the key starts a lookup. When the listener receives IME_ACTION_GO it calls fetchRegistration and returns true, which also stops the platform from applying its own default handling.

There is one trap with the field's type. Android gives a multi-line text field a newline key in place of the action key, and whether the layout declares this field as single-line still has to be checked. A registration code is one line in any case, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. For a field that is already single-line this leaves the value as it is. I avoid setSingleLine because it also replaces the transformation method and touches more of the field than this needs.

A hardware Enter key behaves differently. It reaches the listener with IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release. Treating every such call as a submission would send two requests for a single press and more for a long one. So only ACTION_DOWN with a repeat count of zero starts the lookup, while all of these events are consumed so that Enter does nothing else in the field. Any other action id returns false and keeps the platform's behaviour.

The keyboard is hidden inside the non-blank branch, just before the connection check. That covers both the button and the keys, and both the connected and the disconnected outcome. The blank branch only calls setError, and I leave the keyboard alone there because the user's next step is to type. The window token comes from edtRegistrationId, and hideSoftInputFromWindow simply does nothing when no keyboard is open, so a hardware-keyboard user notices no difference.

Take the input "FAC100 " with a trailing space, typed on the soft keyboard. Under the present lines the action key never reaches fetchRegistration; only a tap on the button does, and the keyboard stays open while the request runs. Under the new lines Go calls fetchRegistration once, the trimmed length is 6, the keyboard closes, and with a connection one lookup starts. With the input "   " the trimmed length is 0, so Go gives "Please enter registration code" on the field, sends nothing and leaves the keyboard up, which is also what the button gives for that text.

Outside this class little should move. SignUpActivity opens this screen with a plain intent naming the class, and the generated view binding takes the activity as its target; an extra interface affects neither. The comment at the top describes the button click as the way into fetchRegistration, so it has to mention the keyboard as well, or it would tell only half the story.

A test should call onEditorAction with IME_ACTION_GO and a null event and expect one lookup and a true result. It should then send IME_NULL with a press, a repeated press and a release, and expect one lookup in total with every call consumed. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Finally, a blank code should set the field error without asking for the keyboard to be hidden, while a non-blank code should ask for that even without a connection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a faculty registration code and, if it matches a school, moves on to faculty
- * registration. A button click goes through onClick to fetchRegistration, which validates the
- * trimmed code, checks the network and hands the code to a new presenter. Results come back
+ * registration. A button click goes through onClick, and the keyboard's Go or Enter key goes
+ * through onEditorAction, to fetchRegistration, which validates the trimmed code, hides the
+ * keyboard, checks the network and hands the code to a new presenter. Results come back
  * through onProfileLoaded or onError, while showProgress and onFinish show and hide one shared
  * loading dialog. A response with a nonzero school id opens FacultyRegistrationActivity carrying
  * the whole response, and anything else shows a snackbar.
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +43,7 @@
 import app.presenter2.PaymentPresenter;
 import view.callback.CartLineView;
 
-public class FetchFacultyRegistrationActivity extends AppCompatActivity implements CartLineView, View.OnClickListener {
+public class FetchFacultyRegistrationActivity extends AppCompatActivity implements CartLineView, View.OnClickListener, TextView.OnEditorActionListener {
     private ProgressDialogFragment loadingDialog;
     @BindView(R.id.tool_bar_fetch_faculty_reg)
     Toolbar toolBarFetchFacultyReg;
@@ -75,6 +81,13 @@
             window.setStatusBarColor(Color.parseColor("#E6000000"));
         }
         btnGetRegistration.setOnClickListener(this);
+
+        // A multi-line field gets a newline key instead of an action key, and a code is always a
+        // single line. Only the action bits of the ime options are replaced, other flags stay.
+        edtRegistrationId.setRawInputType(edtRegistrationId.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherImeOptions = edtRegistrationId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtRegistrationId.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+        edtRegistrationId.setOnEditorActionListener(this);
     }
 
 
@@ -95,6 +108,9 @@
         if (edtRegistrationId.getText().toString().trim().length() <= 0) {
             edtRegistrationId.setError("Please enter registration code");
         } else {
+            // The keyboard would otherwise cover the outcome. It stays up for a blank code, which
+            // the user has to correct.
+            hideKeyboard();
             if (connectivity.isNetworkConnected()) {
                 // A new presenter is created on each valid tap, with this activity as its
                 // callback.
@@ -149,6 +165,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The action key of the soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            fetchRegistration();
+            return true;
+        }
+        // A hardware Enter key arrives here on press, on every repeat while held and on release.
+        // Only the first press submits, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                fetchRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtRegistrationId.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the get-registration button is handled; any other id does nothing.
         switch (view.getId()) {
